Updating a grant deletes the old one before the new one is created. If Tapkey answers that create with a passing error such as 503 or 429, the upsert fails at once, and the person has no grant for the device until some later sync succeeds.

Repeat the create a few times with growing pauses when the status is 429, 500, 502, 503 or 504. If the last attempt also fails, report its error, accepting that such failures surface some seconds later. All other errors, duplicates included, must behave as today. The number of repeats, including none, and the first pause should be configurable at construction, with out-of-range values rejected and existing construction still working.

The header comment describes the order of work in this command: any existing grant is deleted, and then a new one is created. That order gives the two requests very different weight. When the delete fails with anything but a 404, the update stops before any create is sent. When the create fails after a successful delete, the old grant is gone and nothing has replaced it.

In the present lines the only error of createGrant that gets a second chance is a duplicate. The chain is createGrant.onErrorResumeNext with a DuplicateGrantRecovery, and the comment above it says that the existing grant is deleted and createGrant is subscribed once more. Nothing there treats a 503 or a 429 as temporary, so a short outage on the server side ends the upsert.

Take a permission with the stored grant id "g1", where Tapkey accepts the delete, answers the first create with 503 and would accept a second one with the id "g2". Today "g1" is deleted, the 503 goes to the caller and no second create is sent. With the new behaviour the 503 is followed by a pause of 500 ms, the create is sent again, and "g2" flows on as if the first attempt had worked.

A second example is a create that never recovers. With the defaults I send the first request and then three more, after pauses of 500, 1000 and 2000 ms. The error of the fourth request is what the caller receives. So a permanent 503 still arrives as the same kind of failure, but about 3.5 seconds later, plus the time the extra requests take.

I considered reversing the order, so that the new grant exists before the old one is removed. The handling of "Duplicate" and 409 suggests that the server refuses a second grant for the same person and device, so this would probably fail on every ordinary update. Restoring the old grant after a failed create is no better, because it is itself a create against the same struggling server. Repeating the create is the smallest step that shortens the time without a grant.

The repeat belongs around createGrant alone and not around the whole upsert. The duplicate recovery already relies on createGrant being subscribable more than once, so another subscription is an established way to send the request again. Repeating the whole Single would also run the delete again for a grant that is already gone. A delete that fails with anything but a 404 stays final, and I say so in the comment at the branch that chooses between create and update.

The nesting of the two error handlers matters. A 503 can hide a create that the server did store, and the next attempt is then answered with a duplicate. If the retry sits inside and DuplicateGrantRecovery sits outside, that duplicate reaches the recovery, which deletes the hidden grant and creates a fresh one. For the same reason the recovery receives retriedCreateGrant and not the bare createGrant, because it too has just deleted a grant when it creates.

The create that follows a duplicate therefore starts with a full allowance of retries. One corner remains: if that second round also meets a hidden success, its duplicate propagates to the caller. The existing comment already says that errors from the create after the recovery propagate, so I keep that rule and do not build a loop that might keep deleting and creating.

For the form I follow the function objects that are already plugged into this chain. TransientCreateErrorRetry is a Function from Throwable to SingleSource<String>, and after each failure it hands over to a new instance with one retry less and twice the pause. The count lives in constructor values, so there is no mutable counter that two subscriptions could share. RxJava's retryWhen would also work, but it needs a Flowable pipeline and some way to carry the attempt number, which is more machinery than this case deserves.

Which errors count as temporary has to be narrow. I accept only a TapkeyErrorResponseException whose status is 429, 500, 502, 503 or 504. A 400 or 403 will not improve by waiting, and 501 states that the operation is not supported. Exceptions of any other type, such as a lost connection, also fail straight away as they do now, because a device that is offline would only make the user wait longer. An error with the code "Duplicate" is excluded even if it carries one of these statuses, so it goes to the recovery without delay.

The settings go into a small CreateRetryPolicy, which becomes the last constructor parameter and has a default. The dependency injection module constructs the command with six positional arguments, and that call still compiles and picks up the default. A maxRetries of 0 makes the first check in the retry true at once, which gives today's immediate failure. The class has to be public, because it appears in the public constructor.

The bounds are there for a reason. The pause is doubled and then limited to 8000 ms, and the initial pause must lie between 0 and that same limit, so the multiplication cannot overflow. A negative number of retries is rejected with require, since it can only be a mistake. With an initial pause of 3000 ms, for example, the waits are 3000, 6000 and then 8000 ms. An initial pause of 0 stays 0, which is convenient in tests.

Waiting has a cost elsewhere. SyncTapkeyCommandInvoker processes some permissions one after another with concatMapSingle, so during an outage each permission that succeeds only after repeats now holds up the next by up to a few seconds. I think that is acceptable for a default of three repeats, and the policy can be tightened if it is not. The pause uses delaySubscription, which does not block a thread and ends when the subscription is disposed. It resumes on RxJava's computation scheduler, so it should still be checked that nothing after the create expects a particular thread.

Tests should use a policy with an initial pause of 0 and count the subscriptions to the Single that createGrant returns. The important cases are a 503 followed by a success, a lasting 503 that gives four subscriptions and then the last error, and a 400 that gives exactly one. A 503 followed by a 409 should show the lookup, the delete and one further create. A policy with maxRetries 0 should fail on the first 503, and a negative count or an initial pause above 8000 ms should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Upserts a Tapkey grant for a permission by deleting any existing grant and creating a new one.
  * createOrUpdateGrant gets the grant id either from the stored permission or by scanning the
- * lock's grants. It encodes the schedule as Base64 custom data, then chains delete and create; a
- * duplicate or 409 on create triggers a lookup, a delete and one retry. On success it sends a
+ * lock's grants. It encodes the schedule as Base64 custom data, then chains delete and create. A
+ * transient Tapkey error on create is retried with growing pauses, as CreateRetryPolicy allows.
+ * A duplicate or 409 on create triggers a lookup, a delete and one further create, which has the
+ * same allowance of retries. On success it sends a
  * detached notification and writes the new grant id back to the permission table. The nested
  * function objects are the RxJava operators plugged into that chain.
  */
@@ -36,6 +38,10 @@
 
 /**
  * Creates or updates (upserts) the grant of a permission through [TapkeyApiService].
+ *
+ * An update deletes the existing grant before it creates the new one, so a create that fails
+ * leaves the person without a grant. The [CreateRetryPolicy] passed to the constructor sets how
+ * often a create is repeated when Tapkey answers it with a transient error.
  */
 class AddOrUpdateGrantCommand(
     private val tapkeyApiService: TapkeyApiService,
@@ -43,8 +49,14 @@
     private val appModeInteractor: AppModeInteractor,
     private val tapKeyCardIdGenerator: TapKeyCardIdGenerator,
     private val notificationApiService: NotificationApiService,
-    private val prepareOssDataUseCase: PrepareOssDataUseCase
+    private val prepareOssDataUseCase: PrepareOssDataUseCase,
+    private val createRetryPolicy: CreateRetryPolicy = CreateRetryPolicy()
 ) {
+    /**
+     * Replaces the grant of the permission, or creates its first one. If the create still meets a
+     * transient Tapkey error after the last retry, the Single fails with the error of that last
+     * attempt.
+     */
     fun createOrUpdateGrant(permissionModel: PermissionModel): Single<Unit> {
         // A person without a contactId or a device without a boundLockId fails the Single at once,
         // before any network call.
@@ -75,18 +87,29 @@
                 permissionModel.person.validUntil?.let { Date(it.time) },
                 encodePermissionModel(permissionModel)
             ).map(GrantIdExtractor)
-            // If create reports a duplicate, the existing grant is deleted and createGrant is
-            // subscribed once more; errors from that retry propagate.
-            val createdGrantId = createGrant.onErrorResumeNext(
+            // In an update the old grant is already deleted when createGrant is subscribed, so a
+            // transient error is retried before it may fail the upsert.
+            val retriedCreateGrant = createGrant.onErrorResumeNext(
+                TransientCreateErrorRetry(
+                    createGrant,
+                    retriesLeft = createRetryPolicy.maxRetries,
+                    delayMillis = createRetryPolicy.initialDelayMillis
+                )
+            )
+            // If create or one of its retries reports a duplicate, the existing grant is deleted
+            // and retriedCreateGrant is subscribed once more; errors from that second round
+            // propagate. A retry can meet a duplicate when the failed attempt was stored after all.
+            val createdGrantId = retriedCreateGrant.onErrorResumeNext(
                 DuplicateGrantRecovery(
                 singleIfPermissionExists,
-                createdGrantId = createGrant,
+                createdGrantId = retriedCreateGrant,
                 command = this
             ))
 
             // A blank id means no grant exists yet, so the code only creates. Otherwise it deletes
             // the old grant first, treating 404 as already gone, and then creates a new one, so an
-            // update always yields a new grant id.
+            // update always yields a new grant id. Only the create is retried: a delete that fails
+            // ends the update before any create is sent.
             if (scheduleGrantId.isBlank()) {
                 Timber.d("GRANTS - createGrant")
                 createdGrantId
@@ -145,6 +168,23 @@
     }
 
 
+    /**
+     * Sets how often a create is repeated after a transient Tapkey error, and how long to wait
+     * before the first repeat. The pause doubles with every further repeat, up to 8 seconds.
+     * With [maxRetries] 0 the first error fails the upsert at once.
+     */
+    class CreateRetryPolicy(
+        val maxRetries: Int = DEFAULT_CREATE_RETRIES,
+        val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "initialDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
+    }
+
     private class GrantIdFinder(
         private val boundDeviceId: String,
     ) : Function<List<Grant>, String> {
@@ -183,6 +223,43 @@
             }
             return Single.error(throwable)
         }
+    }
+
+    /**
+     * Repeats [createGrant] while Tapkey answers with a transient error. Each failed repeat hands
+     * over to a new instance with one retry less and twice the pause, so no state is shared
+     * between subscriptions.
+     */
+    private class TransientCreateErrorRetry(
+        private val createGrant: Single<String>,
+        private val retriesLeft: Int,
+        private val delayMillis: Long
+    ) : Function<Throwable, SingleSource<String>> {
+        override fun apply(throwable: Throwable): SingleSource<String> {
+            // Once the retries are used up, the error of the last attempt is emitted unchanged.
+            if (retriesLeft <= 0 || !isTransient(throwable)) {
+                return Single.error(throwable)
+            }
+            Timber.w(throwable, "GRANTS - createGrant failed, next attempt in $delayMillis ms")
+            return createGrant
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(
+                    TransientCreateErrorRetry(
+                        createGrant,
+                        retriesLeft = retriesLeft - 1,
+                        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    )
+                )
+        }
+
+        /**
+         * A duplicate is never transient, whatever its status, because DuplicateGrantRecovery
+         * has to handle it.
+         */
+        private fun isTransient(throwable: Throwable): Boolean =
+            throwable is TapkeyErrorResponseException &&
+                throwable.errorCode != ERROR_CODE_DUPLICATE &&
+                throwable.httpStatusCode in TRANSIENT_HTTP_STATUS_CODES
     }
 
     private object GrantIdExtractor : Function<Grant, String> {
@@ -275,6 +352,27 @@
         private const val ERROR_CODE_DUPLICATE = "Duplicate"
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_CONFLICT = 409
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_INTERNAL_ERROR = 500
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_UNAVAILABLE = 503
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        private const val DEFAULT_CREATE_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        /**
+         * Statuses after which the same create may succeed a moment later.
+         */
+        private val TRANSIENT_HTTP_STATUS_CODES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
          * Key type byte written into every custom data payload, on both the Tapkey and OSS paths.
          */
